The failover pool repeats the same lock, try, delegate and unlock block in each of its six pass-through methods: log writer get and set, login timeout get and set, type and driver vendor name. It also writes the wrap-around walk over the member list twice, in two different shapes, in the startup search and in the failover search. Any change to how the current data source is read, or how the ring is walked, has to be repeated in several places. The pass-throughs and both searches should share one definition each. Callers must see the same results and exceptions.

The six pass-through methods in this class are identical apart from the single call they forward. Each one takes the read lock of clusteringLock, calls a method on currDataSource, and releases the lock in a finally block. That is five lines of ceremony around one line of meaning. getDriverVendorName even carries a stray blank line inside its body. If someone decides to read the current wrapper differently, for example to add a check, they have to find and change all six copies.

The ring walk has the same problem. getDataSource runs one loop from currIndex to the end of dsList and a second loop from 0 up to currIndex. getAlternativeConnection computes the next position with an if/else: wrap to 0 when index equals dsList.size() - 1, otherwise increment. Both are "step to the next entry, wrapping at the end", written two ways. The two-loop form only works because the search visits every entry, so the split point is implicit. A reader has to check both loop bounds to convince themselves that every entry is tried exactly once.

For the ring I want a single private helper that returns the position after a given index and wraps from the last entry back to 0. getAlternativeConnection calls it in place of its if/else. Its stopping rule does not change: it still steps first and breaks when it comes back to currentTarget. getDataSource becomes one loop. It starts at currIndex, tries the entry, returns it if the lookup gives a wrapper, and otherwise steps with the helper. A counter bounded by dsList.size() limits the loop, so each entry is tried at most once. The method still leaves currIndex untouched, because it works on a local copy.

Checking the ring with values: with three entries and currIndex 1, the old loops try 1 and 2 in the first loop and then 0 in the second. The new loop tries index 1, then the helper gives 2, then 2 is the last position so it gives 0. After three tries the counter stops it. The order is 1, 2, 0, which matches the comment above getDataSource. With a single entry and currIndex 0, both forms try entry 0 once. With an empty list, the old loops have bounds 0 < 0 and never run. The new counter loop also never runs. Both return null, so initialize still throws ConnectionPoolException for a pool whose list names nothing.

For the failover search, with three entries and currentTarget 1, the old code increments to 2, then wraps from 2 (which equals size - 1) to 0, then increments to 1 and breaks. The helper gives exactly the same sequence. With one entry, index 0 equals size - 1, the helper returns 0, and that equals currentTarget, so the loop breaks at once and the SQLException follows as before.

For the pass-throughs I considered two ways to share the lock handling. The first is a helper that takes the operation as a callback and runs it under the read lock. The file is written in an old style, with raw List and Vector and no generics. The forwarded calls also throw SQLException from some methods and nothing from others. A callback would need an anonymous inner class per method and some way to carry the checked exception. That is more code than the current copies, not less.

The second way is a private accessor that takes the read lock, returns currDataSource, and releases the lock. Each pass-through then becomes a single line that calls the method on the returned wrapper. I am taking this one. The read of the shared field still happens under the read lock, so the class comment and the comment on currDataSource stay true. Failover and failback replace the field under the write lock, so a pass-through still waits for a switch in progress and sees the wrapper the switch settled on.

There is one real difference, and I want to be clear about it. Today the forwarded call itself runs while the read lock is held, so a failover cannot begin until the call returns. With the accessor, the call on the wrapper runs after the lock is released, so a switch may happen while, say, setLogWriter is still running on the old wrapper. The observable outcome is the same as a switch arriving just after the call finishes today: the setting lands on whichever wrapper was current when it was read. No caller can tell these two cases apart. The change also means a slow delegate call no longer holds off failover, which fits the purpose of the lock better.

getConnection keeps its own locking. It reads currIndex and currDataSource together and then hands its read hold over to the write lock for the alternative search. The accessor cannot express that, so I leave that method as it is.

Nothing the callers rely on changes. ClusteredDataSourceWrapper calls getLogWriter, setLogWriter, setLoginTimeout, getLoginTimeout, getType and getDriverVendorName. The signatures, return values and thrown exceptions stay the same, including the NullPointerException a caller would get if failbackManually had stored a null lookup result. getReference, initialize and the reference address order are not touched.

A test should pin down the ring order and the pass-through results. It would build a pool over three names where only some resolve, and check that the startup search picks the first resolvable entry from position 0. It would make the current pool fail and check that getAlternativeConnection tries the following entries in wrap-around order, never the failing one again. It would check that with a single entry the failover throws at once. Finally it would check that each pass-through returns what the current wrapper returns, both before and after a failover.

@@ -163,21 +163,24 @@
 	 */
 	private DataSourceWrapper getDataSource() {
 		DataSourceWrapper ds;
-
-		for (int i = currIndex; i < dsList.size(); i++) {
-			ds = getTargetDataSource(i);
+		int index = currIndex;
+
+		for (int tried = 0; tried < dsList.size(); tried++) {
+			ds = getTargetDataSource(index);
 			if (ds != null)
 				return ds;
-		}
-
-		for (int i = 0; i < currIndex; i++) {
-			ds = getTargetDataSource(i);
-			if (ds != null)
-				return ds;
+			index = nextIndex(index);
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Returns the position after index in dsList, wrapping from the last entry back to 0.
+	 */
+	private int nextIndex(int index) {
+		return index == dsList.size() - 1 ? 0 : index + 1;
 	}
 
 	/**
@@ -227,10 +230,7 @@
 		int index = currentTarget;
 		DataSourceWrapper ds;
 		while (true) {
-			if (index == dsList.size() - 1)
-				index = 0;
-			else
-				index++;
+			index = nextIndex(index);
 
 			// every other data source has been tried once
 			if (index == currentTarget)
@@ -305,59 +305,42 @@
 		}
 	}
 
-	public PrintWriter getLogWriter() throws SQLException {
+	/**
+	 * Reads currDataSource under the read lock, so it waits for a failover in progress and sees
+	 * the wrapper that failover settled on; the call made on the returned wrapper runs after the
+	 * lock is released.
+	 */
+	private DataSourceWrapper currentDataSource() {
 		clusteringLock.readLock().lock();
 		try {
-			return currDataSource.getLogWriter();
+			return currDataSource;
 		} finally {
 			clusteringLock.readLock().unlock();
 		}
 	}
 
+	public PrintWriter getLogWriter() throws SQLException {
+		return currentDataSource().getLogWriter();
+	}
+
 	public void setLogWriter(PrintWriter out) throws SQLException {
-		clusteringLock.readLock().lock();
-		try {
-			currDataSource.setLogWriter(out);
-		} finally {
-			clusteringLock.readLock().unlock();
-		}
+		currentDataSource().setLogWriter(out);
 	}
 
 	public void setLoginTimeout(int seconds) throws SQLException {
-		clusteringLock.readLock().lock();
-		try {
-			currDataSource.setLoginTimeout(seconds);
-		} finally {
-			clusteringLock.readLock().unlock();
-		}
+		currentDataSource().setLoginTimeout(seconds);
 	}
 
 	public int getLoginTimeout() throws SQLException {
-		clusteringLock.readLock().lock();
-		try {
-			return currDataSource.getLoginTimeout();
-		} finally {
-			clusteringLock.readLock().unlock();
-		}
+		return currentDataSource().getLoginTimeout();
 	}
 
 	public int getType() {
-		clusteringLock.readLock().lock();
-		try {
-			return currDataSource.getType();
-		} finally {
-			clusteringLock.readLock().unlock();
-		}
+		return currentDataSource().getType();
 	}
 
 	public String getDriverVendorName() {
-		clusteringLock.readLock().lock();
-		try {
-			return currDataSource.getDriverVendorName();
-		} finally {
-			clusteringLock.readLock().unlock();
-		}
-		
+		return currentDataSource().getDriverVendorName();
 	}
 
 	/**
